The category chooser on the notification settings screen saves every tick the moment it is made. That makes its Close button meaningless, because there is nothing left to discard. It also lets a user untick everything and press Close, which leaves notifications on with no category selected. The summary under the switches can show categories that no longer match what was saved. The chooser should work as a real edit: ticks take effect only on Save, Close throws them away, and the summary should follow the saved selection. Unsaved ticks should also survive a screen rotation.

Today the click listener on mSelectCategorie builds an AlertDialog straight over newsCategoriesPreferenceList, the same array that later gets persisted. Each tick runs newsCategoriesPreferenceList[which] = isChecked and then setAllCategoriesSwitch(false, newsCategoriesPreferenceList). That call unchecks the all-categories switch, stores the all-categories preference as false, and writes every flag through setSpecificCategoriePreference. The dialog therefore has no pending state at all: by the time any button is pressed, the selection is already stored.

The negative button shows the Close label and only dismisses. The positive button, Save, only acts when nothing is ticked: it ticks every category, saves them, and turns notifications off. With at least one tick, Save and Close do exactly the same thing, because everything was written earlier. The gap is the empty case. Take categories Sports and Culture, with Sports on. If the user unticks Sports and presses Close, both flags have already been stored as false and the all-categories preference as false. The master switch stays on, so the user keeps notifications enabled with no category left. The Save branch exists to prevent exactly this state, but Close bypasses it.

The second weakness is in setSummary. It builds catSum from newsCategorieList, calling getReceiveNotificationPreference() on the NewsCategorie objects that were read once in initViews. The writes go through setSpecificCategoriePreference with only a category name. That probably updates storage and not those loaded objects. After a tick, setSummary runs again through setAllCategoriesSwitch, but it probably still reads the old values. With Sports on and Culture off at load, ticking Culture stores it as true while the summary keeps saying "Sports\n". The array newsCategoriesPreferenceList is the one place in this class that always holds what was last written. The summary should read from it and from newsCategoriesNamesList, which share its indexing.

The fix I want is a draft. Opening the chooser clones newsCategoriesPreferenceList, and the dialog shows and edits the clone. Ticks change only the clone: nothing is persisted and the switch does not move. Close dismisses and the clone is dropped. Save runs the existing empty check against the clone. If nothing is ticked, it ticks all of them as before. It then copies the clone into newsCategoriesPreferenceList with System.arraycopy and calls setAllCategoriesSwitch(false, newsCategoriesPreferenceList) once. In the empty case it then calls toggleGeneralNotif(false), as today. The Save outcome for an empty selection stays as it is: three unticked categories still end as true, true, true with the master switch off. The difference is that an empty selection can no longer be stored by closing.

I also considered keeping in-place editing and only copying the empty-check into the negative button. That would remove the zero-category state. But Close would still not discard anything, and every tick would still write every category and flip the switch while the user is still choosing. A working copy fixes both, and it makes the two buttons mean what their labels say.

The dialog code moves out of the lambda in initViews into its own method, showCategoryChooser, which takes the draft array. The reason is rotation. Before this change a rotation lost the open dialog but no ticks, because they were already saved. With a draft, a rotation would silently lose unsaved ticks, which would be a regression. So the open draft is kept in a field, mDraftCategoryPreferences, and onSaveInstanceState puts it into the Bundle under a private key. onCreate reads it back after initViews has filled the arrays and reopens the chooser with it. The click listener just becomes showCategoryChooser(newsCategoriesPreferenceList.clone()).

Restoring needs guards. The draft is matched by index to newsCategorieList. getAllNewsCategories() might return a different number of categories after recreation, so I reopen only when the lengths match. I also reopen only when notifications are on and the all-categories preference is off. Those are the conditions under which the chooser container is reachable at all; otherwise the restored draft is dropped. Same length but a different order would still misalign. The list comes from the same source within seconds, so I accept that risk.

The field must be cleared when the dialog goes away, otherwise a closed chooser would be reopened after rotation. I set an OnDismissListener on the created dialog that nulls both mDraftCategoryPreferences and the new mCategoryDialog reference. That covers Close and Save alike. I keep the dialog reference so onDestroy can dismiss it. The dialog is non-cancelable and would otherwise outlive a rotating activity and leak its window. onSaveInstanceState runs before onDestroy, so the draft is already in the Bundle when that dismissal clears the field. The positive handler captures the draft array as a local, so clearing the field after it runs cannot affect it.

With the draft in place, setSummary iterates over newsCategoriesNamesList and newsCategoriesPreferenceList instead of newsCategorieList. The summary therefore matches what setAllCategoriesSwitch has just stored. The arrays are filled in initViews before the first setGeneralNotifSwitch, setAllCategoriesSwitch and setMyNeighborhoodSwitch calls, which are the first calls that reach setSummary. I extend the comment there to say that setSummary reads them as well. The rest of setSummary, with its single line when notifications are off and its area and categories lines otherwise, stays as it is.

Several comments become false and need rewriting. The file header says the dialog edits the flags array in place. The comment above the dialog says each tick saves every flag and turns the switch off. The javadoc of setSummary names getReceiveNotificationPreference() as its source. Each is reworded to describe the draft and the array-based summary.

Here is an example under the new code. Sports is on and Culture is off, the user opens the chooser, ticks Culture and presses Close. The draft becomes true, true and is then discarded. newsCategoriesPreferenceList stays true, false, nothing is written, and the summary still shows "Sports\n". If the user presses Save instead, the array becomes true, true, both flags are stored, the switch stays off, and the summary shows "Sports\nCulture\n". Under the present code, both buttons leave Culture stored as true, while the summary probably still shows only Sports.

A second example: unticking Sports so nothing is left, then pressing Close. This now stores nothing, so the state stays Sports on and Culture off. Pressing Save in the same situation still gives true, true with notifications turned off, exactly as today.

Tests should cover several cases. Close after any ticks writes nothing through setSpecificCategoriePreference and leaves the switch as it was. Save copies the draft and writes every flag once. Save with an empty draft still turns notifications off with every category true. The summary lines follow the array after Save. Recreating the activity with the chooser open reopens it with the same ticks, and does not reopen it after Close or when the category count has changed. Callers only start the activity with a plain Intent, and no public name changes, so they are unaffected.

@@ -3,7 +3,8 @@
  * city, and either all news categories or a chosen subset. Each control writes through
  * NotificationSettings and then refreshes the matching switches, and every refresh rebuilds the
  * summary list. Category names and chosen flags are copied into two arrays indexed like
- * newsCategorieList, and the multi-choice dialog edits the flags array in place. The neighborhood
+ * newsCategorieList. The multi-choice dialog edits a copy of the flags that only Save writes back,
+ * and unsaved ticks survive a rotation. The summary reads the flags array. The neighborhood
  * and city switches show only when the current user has a neighborhood.
  */
 package com.example.andres.municiudadano;
@@ -45,6 +46,14 @@
     List<NewsCategorie> newsCategorieList;
     String[] newsCategoriesNamesList;
     boolean[] newsCategoriesPreferenceList;
+    private static final String STATE_DRAFT_CATEGORIES = "notification_settings_draft_categories";
+    /**
+     * Working copy of the category flags while the chooser dialog is open, indexed like
+     * newsCategorieList. It is copied into newsCategoriesPreferenceList and saved only when the
+     * user presses Save. Null while no chooser is open.
+     */
+    private boolean[] mDraftCategoryPreferences;
+    private AlertDialog mCategoryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,17 @@
         mNotificationSettings = new NotificationSettings(this);
         setContentView(R.layout.activity_notification_settings);
         initViews();
+
+        if (savedInstanceState != null) {
+            boolean[] draft = savedInstanceState.getBooleanArray(STATE_DRAFT_CATEGORIES);
+            // The chooser was open with unsaved ticks. It is shown again only if the categories
+            // still line up by index and the chooser is still reachable.
+            if (draft != null && draft.length == newsCategorieList.size()
+                    && mNotificationSettings.receiveNotificationsPreference()
+                    && !mNotificationSettings.receiveAllCategoriesPreference()) {
+                showCategoryChooser(draft);
+            }
+        }
     }
 
     private void initViews() {
@@ -94,47 +114,11 @@
 
         mSwitchAllCategories.setOnCheckedChangeListener(((buttonView, isChecked) -> toggleAllCategories(isChecked)));
 
-        mSelectCategorie.setOnClickListener(view -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.notification_settings_select_prefered_category));
-            // Each tick writes into newsCategoriesPreferenceList, saves every category flag, and
-            // turns the all-categories switch off.
-            builder.setMultiChoiceItems(newsCategoriesNamesList, newsCategoriesPreferenceList, (dialog, which, isChecked) -> {
-                newsCategoriesPreferenceList[which] = isChecked;
-                setAllCategoriesSwitch(false, newsCategoriesPreferenceList);
-            });
-
-            builder.setCancelable(false);
-            builder.setNegativeButton(getString(R.string.close), (dialog, which) -> dialog.dismiss());
-
-            builder.setPositiveButton(getString(R.string.save), (dialog, which) -> {
-                dialog.dismiss();
-                // Saving with nothing ticked ticks and saves every category and turns
-                // notifications off overall. For example, three unticked categories end as true,
-                // true, true with the master switch off.
-                boolean none = true;
-                for(boolean aboolean : newsCategoriesPreferenceList){
-                    if(aboolean){
-                        none = false;
-                        break;
-                    }
-                }
-
-                if(none){
-                    for(int i =0; i< newsCategoriesPreferenceList.length; ++i){
-                        newsCategoriesPreferenceList[i] = true;
-                    }
-                    setAllCategoriesSwitch(false, newsCategoriesPreferenceList);
-                    toggleGeneralNotif(false);
-                }
-            });
-            AlertDialog alertDialog = builder.create();
-
-            alertDialog.show();
-        });
+        // The chooser edits a copy of the flags, so nothing is saved until the user presses Save.
+        mSelectCategorie.setOnClickListener(view -> showCategoryChooser(newsCategoriesPreferenceList.clone()));
 
         // The arrays are filled before the switches are set below, because setAllCategoriesSwitch
-        // saves each category from them.
+        // saves each category from them and setSummary reads them.
         newsCategorieList = mNotificationSettings.getAllNewsCategories();
         newsCategoriesNamesList = new String[newsCategorieList.size()];
         newsCategoriesPreferenceList = new boolean[newsCategorieList.size()];
@@ -159,6 +143,57 @@
         setAllCategoriesSwitch(isChecked, newsCategoriesPreferenceList);
     }
 
+    /**
+     * Shows the multi-choice dialog over draft, a copy of newsCategoriesPreferenceList. Ticks only
+     * change draft. Close throws it away. Save copies it into newsCategoriesPreferenceList, saves
+     * every category flag and turns the all-categories switch off.
+     */
+    private void showCategoryChooser(boolean[] draft) {
+        mDraftCategoryPreferences = draft;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.notification_settings_select_prefered_category));
+        builder.setMultiChoiceItems(newsCategoriesNamesList, draft, (dialog, which, isChecked) -> draft[which] = isChecked);
+
+        builder.setCancelable(false);
+        builder.setNegativeButton(getString(R.string.close), (dialog, which) -> dialog.dismiss());
+
+        builder.setPositiveButton(getString(R.string.save), (dialog, which) -> {
+            dialog.dismiss();
+            // Saving with nothing ticked ticks and saves every category and turns
+            // notifications off overall. For example, three unticked categories end as true,
+            // true, true with the master switch off.
+            boolean none = true;
+            for(boolean aboolean : draft){
+                if(aboolean){
+                    none = false;
+                    break;
+                }
+            }
+
+            if(none){
+                for(int i =0; i< draft.length; ++i){
+                    draft[i] = true;
+                }
+            }
+
+            System.arraycopy(draft, 0, newsCategoriesPreferenceList, 0, draft.length);
+            setAllCategoriesSwitch(false, newsCategoriesPreferenceList);
+
+            if(none){
+                toggleGeneralNotif(false);
+            }
+        });
+
+        mCategoryDialog = builder.create();
+        // Whichever button closes the dialog, the draft is no longer pending.
+        mCategoryDialog.setOnDismissListener(dialog -> {
+            mDraftCategoryPreferences = null;
+            mCategoryDialog = null;
+        });
+        mCategoryDialog.show();
+    }
+
     private void toggleMyNeighborhood(boolean isChecked) {
         mNotificationSettings.setOnlyMyNeighboorhoodPrefrence(isChecked);
         setMyNeighborhoodSwitch(isChecked);
@@ -207,19 +242,38 @@
         setSummary();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved ticks survive a rotation. onCreate opens the chooser again with them.
+        if (mDraftCategoryPreferences != null) {
+            outState.putBooleanArray(STATE_DRAFT_CATEGORIES, mDraftCategoryPreferences);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser is not cancelable, so it is closed here rather than outliving the activity.
+        if (mCategoryDialog != null) {
+            mCategoryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void clickBack(View view){
         onBackPressed();
     }
 
     /**
-     * Categories whose getReceiveNotificationPreference() is true are joined one per line into
-     * catSum. For example, Sports on and Culture off give "Sports\n". With notifications off the
-     * list has one line, otherwise an area line and a categories line.
+     * Categories flagged true in newsCategoriesPreferenceList are joined one per line into
+     * catSum, so the summary follows the flags last saved and not the values the categories were
+     * loaded with. For example, Sports on and Culture off give "Sports\n". With notifications off
+     * the list has one line, otherwise an area line and a categories line.
      */
     public void setSummary(){
         String catSum = "";
-        for(NewsCategorie categorie : newsCategorieList){
-            catSum = catSum.concat(categorie.getReceiveNotificationPreference() ? categorie.getName()+"\n" : "");
+        for(int i = 0; i < newsCategoriesNamesList.length; ++i){
+            catSum = catSum.concat(newsCategoriesPreferenceList[i] ? newsCategoriesNamesList[i]+"\n" : "");
         }
         List<String> strings = new ArrayList<>();
         if(!mNotificationSettings.receiveNotificationsPreference()) {
